The signup state providers can only be reached through their twelve named static fields. Code that knows just a state's numeric id has no way to get the matching shared instance. Constructing a new one with that id gives a separate object that is not the shared one. An id outside 0 to 11 is silently accepted and treated like any other. There is also no way to go over all the shared instances in order. I would like a lookup from an id to the existing shared instance that rejects unknown ids, and a way to list all of them in id order.

Today the class builds twelve instances in its static initializer, one per id from 0 to 11, and stores each in its own named field, stateZero through stateEleven. The view model wraps each one in a Lazy. Nothing else ties an id to its instance. The only other way to get an instance for an id is the public constructor. That constructor accepts any int and returns a fresh object that is equal in behaviour but not identical to the shared one. Because invoke and createState fall through to the default branch, even new SignupStateFactory(42) works quietly. It produces a SingleEventLiveData like every other id, so a wrong id never shows up as an error.

That is the gap. Code that receives an id has only two options, both poor. It can write its own twelve-way switch over the named fields, or it can construct a throwaway instance and lose the sharing that the static initializer exists to provide. It also has no way to enumerate the states, for example to set up something for every signup flow, except by naming all twelve fields by hand.

I want a static lookup that takes an id and returns the very same object the named field holds. It should reject ids that have no shared instance. I also want a second static method that returns all shared instances in id order.

The natural backing store is an array indexed by id, filled in the static initializer. I reorganise the initializer so the array is filled first with a loop that runs from 0 while i < STATE_COUNT. Each named field is then assigned from its array slot, so stateZero = SHARED[0] and so on up to stateEleven = SHARED[11]. That way the named fields and the lookup cannot drift apart: there is exactly one instance per id. I considered keeping the twelve constructor calls and building the array from the fields afterwards. It works, but it leaves two lists that have to be kept in step. Filling the array by loop and reading the fields out of it keeps a single source of truth.

The count becomes a public constant, STATE_COUNT = 12. It is a compile-time constant, so it is already available when the static block runs. The bounds check in the lookup and the loop bound both use it rather than a literal 11 or 12.

For the bounds, the lookup throws IllegalArgumentException when id < 0 or id >= STATE_COUNT, with the message "Unknown signup state id: " followed by the id. I chose to throw rather than fall back the way the default branch of createState does. The whole point of a lookup is to hand back a shared instance, and none exists for 12 or -1. Returning the stateEleven instance there, or a fresh instance, would hide a caller's mistake.

The constructor itself stays public and keeps accepting any id. The id field's comment stays true: any value still reaches a branch that returns a new SingleEventLiveData. I only add that ids 0 to 11 are the ones with a shared instance reachable through the lookup. Tightening the constructor is a separate question, and I don't want to change what existing construction does.

The listing method returns SHARED.clone() rather than the array itself. Handing out the backing array would let any caller overwrite a slot and silently change what the lookup returns. That would be hard to trace, since the named fields would still point at the originals. With a copy, the caller can sort it or null out entries without affecting anything shared. The elements are the same shared objects, so identity still holds element by element.

Some examples show the difference. Today, code holding the id 5 can at best call new SignupStateFactory(5). That gives an object whose invoke returns a new SingleEventLiveData, but it is a different instance from stateFive, which the otpFlowLazy field is built on. With the lookup, forId(5) returns stateFive itself, so forId(5) == SignupStateFactory.stateFive is true. For id 12, today new SignupStateFactory(12) succeeds and falls into the default branch. With the lookup, forId(12) throws IllegalArgumentException with the message "Unknown signup state id: 12". forId(-1) is rejected the same way. sharedInstances() returns an array of length 12 whose element 0 is stateZero and element 11 is stateEleven.

Nothing callers rely on changes. The twelve named fields keep their names, types and public static final modifiers, and each still refers to an instance built once at class load with the id its name implies. The view model's LazyKt.lazy(SignupStateFactory.stateZero) and the other eleven lines therefore get exactly what they get now. invoke and createState are untouched, so every id still produces a new SingleEventLiveData per call. I also update the file's header comment, so it describes the lookup and the listing as further ways to reach the shared instances, and the initializer comment, so it names the lookup as another way to reach them.

A test should pin down a few things. For every id from 0 to 11, forId(id) must be identical to the corresponding named field, and its id field must equal the argument. forId(-1) and forId(STATE_COUNT) must throw IllegalArgumentException. sharedInstances() must have length STATE_COUNT and list the instances in id order. Writing null into the returned array must leave a later forId call unaffected, and so must a second call to sharedInstances.

@@ -1,9 +1,11 @@
 /*
  * Supplies no-argument Provider instances that each build a new SingleEventLiveData when invoked.
  * Twelve shared instances with ids 0 to 11 are created once in the static initializer, and the
- * view model wraps each one in a Lazy. invoke always delegates to createState. Every id branch
- * there, including the default for ids outside 0 to 11, constructs the same kind of object. The id
- * therefore only tells the instances apart and never changes what is returned.
+ * view model wraps each one in a Lazy. Code that holds only an id can fetch the matching shared
+ * instance with forId, and sharedInstances lists all twelve in id order. invoke always delegates
+ * to createState. Every id branch there, including the default for ids outside 0 to 11,
+ * constructs the same kind of object. The id therefore only tells the instances apart and never
+ * changes what is returned.
  */
 package app.auth2;
 
@@ -25,9 +27,14 @@
     public static final SignupStateFactory stateNine;
     public static final SignupStateFactory stateTen;
     public static final SignupStateFactory stateEleven;
+    /** Number of shared instances; their ids run from 0 to STATE_COUNT - 1. */
+    public static final int STATE_COUNT = 12;
+    // Shared instances indexed by id, filled in the static initializer.
+    private static final SignupStateFactory[] SHARED;
     /**
      * Set once in the constructor. Any value, including one outside 0 to 11, reaches a branch that
-     * returns a new SingleEventLiveData.
+     * returns a new SingleEventLiveData. Only ids 0 to 11 have a shared instance that forId
+     * returns.
      */
     public final int id;
 
@@ -38,20 +45,46 @@
     }
 
     static {
-        // Built once when the class loads and shared by every user. Besides id they hold no state,
-        // so one instance can back many Lazy fields.
-        stateZero = new SignupStateFactory(0);
-        stateOne = new SignupStateFactory(1);
-        stateTwo = new SignupStateFactory(2);
-        stateThree = new SignupStateFactory(3);
-        stateFour = new SignupStateFactory(4);
-        stateFive = new SignupStateFactory(5);
-        stateSix = new SignupStateFactory(6);
-        stateSeven = new SignupStateFactory(7);
-        stateEight = new SignupStateFactory(8);
-        stateNine = new SignupStateFactory(9);
-        stateTen = new SignupStateFactory(10);
-        stateEleven = new SignupStateFactory(11);
+        // Built once when the class loads and shared by every user, whether reached through the
+        // named fields or through forId. Besides id they hold no state, so one instance can back
+        // many Lazy fields.
+        SHARED = new SignupStateFactory[STATE_COUNT];
+        for (int i = 0; i < STATE_COUNT; i++) {
+            SHARED[i] = new SignupStateFactory(i);
+        }
+        stateZero = SHARED[0];
+        stateOne = SHARED[1];
+        stateTwo = SHARED[2];
+        stateThree = SHARED[3];
+        stateFour = SHARED[4];
+        stateFive = SHARED[5];
+        stateSix = SHARED[6];
+        stateSeven = SHARED[7];
+        stateEight = SHARED[8];
+        stateNine = SHARED[9];
+        stateTen = SHARED[10];
+        stateEleven = SHARED[11];
+    }
+
+    /**
+     * Returns the shared instance for the given id, the same object held by the matching named
+     * field, so forId(5) is stateFive.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to STATE_COUNT - 1
+     */
+    public static SignupStateFactory forId(int id) {
+        if (id < 0 || id >= STATE_COUNT) {
+            throw new IllegalArgumentException("Unknown signup state id: " + id);
+        }
+        return SHARED[id];
+    }
+
+    /**
+     * Returns the shared instances in id order. The array is a copy, so changing it does not
+     * affect forId or the named fields.
+     */
+    public static SignupStateFactory[] sharedInstances() {
+        return SHARED.clone();
     }
 
     @Override // functions.Provider
